The preview view that runs JavaScript drawing tools carries the same shutdown steps in two places. Both clearing the tool and restarting it abort the canvas, wait about 200 ms, destroy it, drop the reference and reset the start time. The "script took too long" handling is also written out twice, once for the two-second drawing limit and once for the four-second start-up limit. Each path should live in one place, so a later change to the shutdown order, the pause or the warning cannot drift between copies. Timing, toasts and the order of calls on the canvas must stay exactly as they are.

The view drives a JavaScriptCanvas through a fixed lifecycle. It is created in the public drawJavaScriptDrawingTool(), polled from the private two-argument drawJavaScriptDrawingTool while onDraw runs, and torn down whenever the tool is cleared or restarted. The teardown is a five-step sequence: abortDrawing with the key, a 200 ms Thread.sleep that swallows InterruptedException, destroy with the key, setting customDrawingTool to null and setting customDrawingToolStartTime back to 0. That sequence appears character for character in setJavaScriptDrawingTool and again at the top of the public drawJavaScriptDrawingTool. Only the guarding condition differs. One checks that the new tool is null and a canvas exists, and the other only checks that a canvas exists.

The timeout handling is duplicated in the same way. In the polling loop, once count passes 100, and in the not-yet-started branch, once more than 4000 ms have passed since customDrawingToolStartTime, the code calls abortDrawing and then, if displayWarning is set, shows the general_custom_drawing_too_long_toast string as a long toast. The comments after those calls differ ("Go on processing events" against "Go on"), but the statements do not.

Copies like these are a maintenance hazard in this class in particular. The 200 ms pause exists so the script thread can notice the abort before destroy runs. If someone later tunes that pause, or adds a step such as resetting picture validity, one copy can be missed easily, and the two entry points would then shut the canvas down differently. The same holds if the warning gains a condition or the toast length changes.

I plan to pull the teardown into one private method that returns early when customDrawingTool is null and otherwise runs the five steps in the current order. With the null check inside the helper, setJavaScriptDrawingTool shrinks to "if the new tool is null, stop the canvas", and the public drawJavaScriptDrawingTool calls the helper without any guard of its own. I considered leaving the null checks at the call sites and keeping the helper unconditional. But both callers already guard for the same thing, and putting the guard in the helper lets the restart path read as one line.

The second helper holds the abort-and-warn pair. It does not check customDrawingTool for null, because both call sites sit in the two-argument drawJavaScriptDrawingTool after its early return on a null canvas, so the field is known to be set there. I keep the loop structure and the count and time limits at the call sites, since those are what differ between the two timeouts. Only the shared reaction moves.

Behaviour has to stay identical, so I check the guards. Take setJavaScriptDrawingTool(null) with a live canvas. Today the condition is true and the five steps run. With the change, the outer check on javaScriptDrawingTool passes and the helper finds a canvas and runs the same five steps. Now take setJavaScriptDrawingTool(null) with no canvas. Today the combined condition is false and nothing happens. With the change the helper is entered and returns at once. Passing a non-null tool did nothing before and does nothing now. For the public restart, a live canvas is torn down and a missing one is skipped, exactly as before, and the creation code below follows unchanged.

For the timeouts, take displayWarning false when count reaches 101. Today abortDrawing runs and no toast appears, and the next loop check sees isAborted and ends the loop. With the helper the same single abortDrawing call happens and the loop exits the same way. With displayWarning true, both versions abort and then show the toast, in that order. The start-up case at 4001 ms behaves the same. Because the helper is called once per trigger, the number of aborts and toasts does not change.

Some comments need care. The Javadoc on setJavaScriptDrawingTool ("Clearing the tool aborts and destroys the running canvas, pausing 200 ms in between") stays true. So does the note on the public method that a live canvas blocks the caller for about 200 ms. The comment at the top of the public method talks about letting the garbage collector take care. I replace it with a short comment saying the previous canvas is aborted and destroyed first, which matches the new call. The inline comments at the two timeout sites are merged into one short line each, so that it is still clear processing continues after the abort.

Nothing public changes. setJavaScriptDrawingTool, drawJavaScriptDrawingTool, setDisplayWarning and the rest keep their signatures, and both helpers are private. No new imports are needed, since Toast and R are already used in the file. I place the helpers right after setDisplayWarning, near the methods that use them and in the file's existing indentation style.

A test should pin down the call sequence on the canvas. Clearing a tool with a live canvas must give abortDrawing followed by destroy, with the reference and start time reset. Clearing with no canvas must touch nothing, and restarting must tear down any existing canvas before creating a new one. For the timeouts, a script that never finishes should produce exactly one abort, with the toast shown only when displayWarning is true. A script that never starts should abort once after more than 4000 ms under the same toast rule.

@@ -159,23 +159,41 @@
    public void setJavaScriptDrawingTool(JavaScriptDrawingTool dt)
    {
    	javaScriptDrawingTool = dt;
-   	if (null == javaScriptDrawingTool && null != customDrawingTool)
-   	{
-			customDrawingTool.abortDrawing(javaScriptCanvasKey);
-         try
-         {
-         	Thread.sleep(200);
-         }
-         catch (InterruptedException e) {}
-			customDrawingTool.destroy(javaScriptCanvasKey);
-			customDrawingTool = null;
-			customDrawingToolStartTime = 0;
-   	}
+   	if (null == javaScriptDrawingTool)
+   		stopCustomDrawingTool();
    }
    
    public void setDisplayWarning(boolean display)
    {
    	displayWarning = display;
+   }
+   
+   /**
+    * Aborts the running canvas, waits 200 ms for its thread to notice, then destroys it and resets
+    * the start time. Does nothing when no canvas exists.
+    */
+   private void stopCustomDrawingTool()
+   {
+   	if (null == customDrawingTool) return;
+   	customDrawingTool.abortDrawing(javaScriptCanvasKey);
+      try
+      {
+      	Thread.sleep(200);
+      }
+      catch (InterruptedException e) {}
+   	customDrawingTool.destroy(javaScriptCanvasKey);
+   	customDrawingTool = null;
+   	customDrawingToolStartTime = 0;
+   }
+   
+   /**
+    * Aborts a script that takes too long and, if warnings are enabled, tells the user with a toast.
+    */
+   private void abortDrawingTooLong()
+   {
+   	customDrawingTool.abortDrawing(javaScriptCanvasKey);
+   	if (displayWarning)
+   		Toast.makeText(context, context.getString(R.string.general_custom_drawing_too_long_toast), Toast.LENGTH_LONG).show();
    }
    
    /**
@@ -184,19 +202,8 @@
     */
    public void drawJavaScriptDrawingTool()
 	{
-		if (null != customDrawingTool)
-		{
-			// A previous custom editing tool exists; abort it and let the garbage collector take care
-			customDrawingTool.abortDrawing(javaScriptCanvasKey);
-         try
-         {
-         	Thread.sleep(200);
-         }
-         catch (InterruptedException e) {}
-			customDrawingTool.destroy(javaScriptCanvasKey);
-			customDrawingTool = null;
-			customDrawingToolStartTime = 0;
-		}
+		// A previous custom drawing tool is aborted and destroyed first
+		stopCustomDrawingTool();
 		
 		if (null != javaScriptDrawingTool)
 		{
@@ -276,11 +283,8 @@
 						count++;
 						if (count > 100) // That's two seconds
 						{
-							customDrawingTool.abortDrawing(javaScriptCanvasKey);
-							// Inform the end user about that problem
-							if (displayWarning)
-								Toast.makeText(context, context.getString(R.string.general_custom_drawing_too_long_toast), Toast.LENGTH_LONG).show();
-							// Go on processing events
+							// Abort and inform the end user; go on processing events
+							abortDrawingTooLong();
 						}
 				}
 			}
@@ -300,12 +304,8 @@
 				// Wait 4 seconds max after start
 				if (now - customDrawingToolStartTime > 4000)
 				{
-					// Too long; abort
-					customDrawingTool.abortDrawing(javaScriptCanvasKey);
-					// Inform the end user about that problem
-					if (displayWarning)
-						Toast.makeText(context, context.getString(R.string.general_custom_drawing_too_long_toast), Toast.LENGTH_LONG).show();
-					// Go on
+					// Too long; abort, inform the end user and go on
+					abortDrawingTooLong();
 				}
 			}
    	}
